The gift panel shows the balance it loaded when it was built and never updates it. A user who taps recharge, tops up and comes back still sees the old number. The only way to get a fresh balance is to close and reopen the panel.

The panel should reload quietly when the user returns from the recharge page. The grid and the highlighted gift should stay as they are, and nothing should flash through the loading state. A reload must keep the right gift selected even if the list changes. An empty catalog must not let send fail.

Today the constructor calls initData once, and initData does two things. It puts the view into the loading state, with the loading panel visible, sss invisible and the retry panel gone, and it starts the animation. Then it calls business.getGiftListE. On success, setData fills the golden text with the stamps value, builds a fresh Giftadapter, installs it on the grid, and wires the item click, send and recharge handlers. The only other path back into initData is the retry panel, which is shown only after a failure. So once a load has succeeded, nothing ever asks the server again.

The recharge handler only calls MyAccountActivity.startInstance. When the user comes back from that page, golden still holds the stamps value of the first response. Topping up is the whole point of that button, so the panel shows a balance the user knows is wrong, right next to the send button that spends it. That stale balance is the gap I want to close.

The obvious reuse is to call initData again when the user returns. That is not good enough. initData blanks the content with sss INVISIBLE and shows the loading panel. setData then calls gridView.setAdapter with a new adapter, which resets the grid's scroll position and re-attaches every listener. The user would see the panel flicker and the grid jump to the top, just because they checked their account. So I want two kinds of load. The full one keeps today's behaviour for the first load and for retry. The quiet one leaves the current content on screen and only swaps in the new data.

To make the quiet load possible, the adapter and listeners have to be installed once instead of on every success. I move that wiring into a new initViews called from the constructor, before initData. setData then only refreshes the panels, the balance text, the selection and the send button state, and calls adapter.notifyDataSetChanged. notifyDataSetChanged keeps the scroll position where setAdapter would reset it. The setData comment about building a new adapter and new listeners each time stops being true, so it gets rewritten.

There is a consequence. setAdapter now runs while giftExceptF is still null, and GridView asks for getCount right away. getCount therefore has to cope with a missing response, and I route it through a small giftCount helper that returns 0 when giftExceptF or its list is null. getView is only called for positions below that count, so it can keep indexing the list directly. The adapter's class comment is adjusted to say the count is 0 before the first load.

Once reloads can happen after a success, selection becomes a real problem. selectGiftIndex is a bare position, and nothing in setData touches it. Suppose the first response holds three gifts with ids 5, 7 and 9, and the user taps the third, so selectGiftIndex is 2. A quiet reload then returns only the gifts with ids 5 and 9. Under a naive refresh, getCount becomes 2, no cell is highlighted, and pressing send calls get(2) on a two-element list, which throws. Even without a shrink, a reordered list would silently move the highlight to a different gift than the user picked.

I therefore keep the chosen gift's id as well, in selectGiftId. The item click handler sets it next to the index, and each setData looks for it in the new list. In the example above, the id "9" is found at position 1. selectGiftIndex becomes 1, the highlight stays on the gift the user chose, and send sends id 9.

I store the id as String.valueOf(getGift_id()). The id is passed straight to onSendGiftClick, and I would rather not commit to its exact type here. String.valueOf covers a primitive or an object alike, and comparing the two strings with equals is enough for matching. If the id is no longer in the list, the selection falls back to index 0, which matches what a fresh panel does today. selectGiftId is then updated to that gift, so the stored id always describes what is highlighted.

The empty catalog is a separate gap, and it exists even now. If the server answers with an empty list, setData shows sss with an empty grid and a live send button. Pressing it with a listener set calls get(0) on an empty list. The caller always sets a listener right after construction, so this path is reachable. With the new code, setData disables btnSend when giftCount is 0. The send handler also checks that selectGiftIndex is below giftCount before reading the list, so a tap can never index past the end. A later load that brings gifts back enables the button again.

Next is the trigger for the quiet reload. The recharge handler sets a flag, refreshOnReturn, before starting the account page. I override onWindowVisibilityChanged. When the window becomes VISIBLE again and the flag is set, I clear the flag and run the quiet load. Opening another activity hides the window the view lives in, and coming back shows it again. This should hold for the popup window the panel is shown in, though it is worth checking on a device. Because the callback fires only on a change, no VISIBLE arrives between the tap and the page opening. If the popup is dismissed before the user returns, the view is detached and nothing happens, which is fine.

For the load itself, initData stays as the full path and delegates to loadData(true). The quiet path calls loadData(false). A quiet load only makes sense with something on screen to keep. So when giftExceptF is still null, loadData falls back to the full behaviour even if it was asked to stay quiet. That covers the case where the first load failed and the user went to recharge from the retry state. A loading flag stops a second request from starting while one is running, for example a second return from the recharge page landing during a quiet reload.

On a quiet failure, the current content stays and only the server message is toasted. Swapping a working grid for the retry panel because a background refresh failed would be worse than a slightly old balance. On a full failure, everything stays as today: sss is invisible, the loading panel is gone, the retry panel is shown and the message is toasted. The animation is started and stopped only on the full path, since the quiet path never starts it.

There is one visible difference for callers. Send and recharge handlers now exist from construction instead of from the first success, and tapping send is a no-op until a list arrives. Both buttons probably sit inside sss, which stays invisible until a success, so users are unlikely to notice. Construction, setListener and the onSendGiftClick call are unchanged, so the popup that creates the view and sets its listener keeps working as it does now.

A test should pin down three things. First, a reload whose list drops or reorders gifts keeps the highlight and the sent id on the same gift, or falls back to the first gift when it is gone. Second, an empty list disables send and never calls the listener. Third, returning after recharge triggers exactly one quiet request that does not show the loading panel. A failed quiet request should also keep the old balance and grid visible.

@@ -41,9 +41,27 @@
 
     /**
      * Index into giftExceptF.getList() of the highlighted gift. It starts at 0, so the first gift
-     * counts as chosen before any tap, and the send button reads it directly.
+     * counts as chosen before any tap. After each load it is moved to the gift whose id matches
+     * selectGiftId, or back to 0 when that gift is no longer in the list.
      */
     private int selectGiftIndex;
+
+    /**
+     * Id of the highlighted gift as text, kept so that a reload finds the same gift again even
+     * when the list order or length changes. Null while no gift is shown.
+     */
+    private String selectGiftId;
+
+    /** True while a request is running, so a second trigger does not start another one. */
+    private boolean loading;
+
+    /**
+     * Set when the recharge page is opened; the next time the view's window is shown again the
+     * balance and list are reloaded without the loading panel.
+     */
+    private boolean refreshOnReturn;
+
+    private Giftadapter adapter;
 
     private DiscoverBusiness business;
     /**
@@ -103,22 +121,40 @@
         // The ImageView's drawable in the layout must be an AnimationDrawable, or this cast throws
         // during construction; it is started and stopped around each request.
         animationDrawable = (AnimationDrawable) myloading_image_id.getDrawable();
+        initViews();
         initData();
     }
 
     private void initData() {
-        // Only the loading panel shows while the request runs; sss is INVISIBLE rather than GONE,
-        // so it keeps its space.
-        llLoading.setVisibility(VISIBLE);
-        sss.setVisibility(INVISIBLE);
-        tipRefreshview.setVisibility(GONE);
-        animationDrawable.start();
-        // The callbacks drive the rest: success stops the animation and hands off to setData,
-        // failure shows the retry panel and toasts the server message.
+        loadData(true);
+    }
+
+    /**
+     * Requests the gift list and balance. With showLoading, or while nothing has loaded yet, the
+     * loading panel replaces everything and a failure shows the retry panel. Otherwise the current
+     * content stays on screen and a failure only toasts the server message.
+     */
+    private void loadData(boolean showLoading) {
+        if (loading)
+            return;
+        loading = true;
+        final boolean quiet = !showLoading && giftExceptF != null;
+        if (!quiet) {
+            // Only the loading panel shows while the request runs; sss is INVISIBLE rather than
+            // GONE, so it keeps its space.
+            llLoading.setVisibility(VISIBLE);
+            sss.setVisibility(INVISIBLE);
+            tipRefreshview.setVisibility(GONE);
+            animationDrawable.start();
+        }
+        // The callbacks drive the rest: success hands off to setData, failure toasts the server
+        // message and, outside a quiet reload, shows the retry panel.
         business.getGiftListE(new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
-                animationDrawable.stop();
+                loading = false;
+                if (!quiet)
+                    animationDrawable.stop();
                 giftExceptF = (GiftExceptF) object;
                 setData();
             }
@@ -126,10 +162,13 @@
             @Override
             public void onFailure(Throwable throwable, String message, long code) {
                 super.onFailure(throwable, message, code);
-                animationDrawable.stop();
-                sss.setVisibility(INVISIBLE);
-                llLoading.setVisibility(GONE);
-                tipRefreshview.setVisibility(VISIBLE);
+                loading = false;
+                if (!quiet) {
+                    animationDrawable.stop();
+                    sss.setVisibility(INVISIBLE);
+                    llLoading.setVisibility(GONE);
+                    tipRefreshview.setVisibility(VISIBLE);
+                }
                 ToastHelper.shortshow(message);
             }
         });
@@ -137,8 +176,45 @@
     }
 
     /**
-     * Runs after each successful load and builds a new adapter and new click listeners each time,
-     * replacing the earlier ones.
+     * Installs the adapter and click handlers once. Later loads only replace giftExceptF and
+     * notify the adapter, so the grid keeps its scroll position across a reload.
+     */
+    private void initViews() {
+        adapter = new Giftadapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The index and the gift's id are stored; notifyDataSetChanged makes getView redraw
+                // every cell, so the highlight moves from the old cell to the new one.
+                selectGiftIndex = position;
+                selectGiftId = String.valueOf(giftExceptF.getList().get(position).getGift_id());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        btnSend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing without a listener or without a gift at selectGiftIndex; otherwise
+                // it sends that gift's id, so position 2 sends the third gift's id.
+                if (listener!=null && selectGiftIndex < giftCount())
+                    listener.onSendGiftClick(giftExceptF.getList().get(selectGiftIndex).getGift_id());
+            }
+        });
+
+        tvrecharge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                MyAccountActivity.startInstance(context, MyAccountActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs after each successful load: shows the content, updates the balance, moves the
+     * selection to the same gift as before and redraws the grid.
      */
     private void setData() {
         sss.setVisibility(VISIBLE);
@@ -146,50 +222,62 @@
         tipRefreshview.setVisibility(GONE);
         // Concatenation turns the stamps value into text, for example 120 becomes "120".
         golden.setText(""+giftExceptF.getStamps());
-        final Giftadapter adapter = new Giftadapter();
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored; notifyDataSetChanged makes getView redraw every cell,
-                // so the highlight moves from the old cell to the new one.
-                selectGiftIndex = position;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
-
-        btnSend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing without a listener; otherwise it sends the id of the gift at
-                // selectGiftIndex, so position 2 sends the third gift's id.
-                if (listener!=null)
-                    listener.onSendGiftClick(giftExceptF.getList().get(selectGiftIndex).getGift_id());
-            }
-        });
-
-        tvrecharge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAccountActivity.startInstance(context, MyAccountActivity.class);
-            }
-        });
+        restoreSelection();
+        // An empty catalog leaves nothing to send.
+        btnSend.setEnabled(giftCount() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectGiftIndex at the gift whose id is selectGiftId in the current list, or at the
+     * first gift when there is no such gift, and then records the id of what is highlighted.
+     */
+    private void restoreSelection() {
+        int count = giftCount();
+        selectGiftIndex = 0;
+        if (selectGiftId != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectGiftId.equals(String.valueOf(giftExceptF.getList().get(i).getGift_id()))) {
+                    selectGiftIndex = i;
+                    break;
+                }
+            }
+        }
+        selectGiftId = count > 0
+                ? String.valueOf(giftExceptF.getList().get(selectGiftIndex).getGift_id())
+                : null;
+    }
+
+    /** Number of gifts in the last successful response, or 0 before any load succeeded. */
+    private int giftCount() {
+        if (giftExceptF == null || giftExceptF.getList() == null)
+            return 0;
+        return giftExceptF.getList().size();
     }
 
     public void setListener(CommonGiftPopupWindow.PopupSendClickCallBack listener) {
         this.listener = listener;
     }
 
-    /**
-     * Reads straight from giftExceptF, so the count and cells follow the current response; getItem
-     * and getItemId both just return the position.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the recharge page shows the window again; reload quietly so the
+        // balance and list match the account after the top-up.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Reads straight from giftExceptF, so the count and cells follow the current response and the
+     * count is 0 before the first load; getItem and getItemId both just return the position.
      */
     private class Giftadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return giftExceptF.getList().size();
+            return giftCount();
         }
 
         @Override
